A link inside one of our local pages can open another local page, but only at its top. A link such as gcon://program/#day2 does not work at all: the section part is taken as part of the page name, so no such page is found. Long pages like a programme need links that land on the right day.

Let gcon links carry a section after a "#" and open the page there. Other screens should be able to ask for the same with an optional "anchor" extra. Links and callers that give no section must behave as they do today.

The gcon branch of the link handler takes everything after "gcon://" except the last character and passes it on as the "name" extra. That suits a link written with a closing slash. For "gcon://program/" the length is 15, so the cut runs from 7 to 14 and gives "program", and a new Html opens for that name.

The same cut goes wrong as soon as a section is added. "gcon://program/#day2" is 20 characters long, so the cut runs from 7 to 19 and the name becomes "program/#day". The slash and the "#" end up in the name, and the last letter of the section is lost because the code assumes the final character is the slash. No page is likely to have that name, so the reader probably ends up on the message page instead of the programme.

The other half of the gap is on the receiving side. Only the "name" extra is read in onCreate, and the address given to loadUrl always ends in ".html". Even with the name cut correctly, nothing could tell the new screen which part of the page was wanted. So both ends need work: the link has to be split into page and section, and the section has to travel in the intent and reach the WebView.

For the receiving end I use what the WebView already does with a fragment in an address. Adding "#day2" to the file address makes it go to the element with that id. The alternative is to wait for the page to finish and scroll with a script. That needs a page-finished callback and quoting of the section inside JavaScript, all to repeat what the fragment does by itself. If the page has no element with that id, it simply stays at the top, which is a sensible result for a stale link.

The fragment must go only into the address, not into the file check. The existence test works on a plain path, and a "#day2" on the end of that path would make it look for a file that is not there. So I build the page address as it is built now and add the section just for loadUrl. With language "en" and name "program", the check still asks for program_en.html, and the WebView is given the address ending in program_en.html#day2. Without a section the address is exactly the one used today.

For the link I look for the "#", take what stands before it as the page part, and apply the existing cut to that part. "gcon://program/#day2" has its "#" at index 15, so the page part is "gcon://program/", the name is "program" and the section is "day2". A link with no "#" is its own page part, so "gcon://program/" still gives "program" and carries no section. I keep the rule that the last character is dropped, so a link without the closing slash loses a letter of its name with or without a section. Loosening that would change how plain links are read, and nobody needs that for sections.

One boundary needs care. If the search for "#" started right after the delimiter, "gcon://#x" would leave the page part "gcon://", and the cut from 7 to 6 would throw. Today that link gives the name "#". Starting the search one character later, at index 8, means a "#" counts only when at least one character precedes it, so this odd link is still read as "#". A link ending in a bare "#", such as "gcon://program/#", gives an empty section, which I treat as none.

A page whose own name holds a "#" might seem to lose out, since its link would now be split. But such a name already goes unescaped into the file address, where the "#" begins a fragment, so the WebView would not be asked for the right file anyway. I pass the section on just as it stands in the link, without encoding it, because text taken from an address is already in address form and a second encoding would spoil it.

The splitting adds enough steps that I would rather not nest them deeper inside the WebViewClient, so the gcon branch hands the link to a private method of the activity. Each link still stacks a new Html, even when it points to another section of the page already open. That keeps the back button returning to the page that held the link. Home starts Html too, and a caller that sends no "anchor" extra gets null here, which counts as no section. Since the extra stays in the intent, a recreated screen should open at the same section again.

A test should pin that "gcon://program/#day2" starts Html with name "program" and anchor "day2", and that "gcon://program/" starts it with the same name and no anchor. It should check "gcon://program/#" and "gcon://#x" for the cases above. On the loading side, it should check that the address ends in "#day2" when the extra is given, and in ".html" when it is absent or empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one locally stored HTML page inside a WebView, with the page chosen by the intent's "name"
- * extra and a bottom bar for home and settings. onCreate opens a Realm instance and starts an
+ * extra and a bottom bar for home and settings. An optional "anchor" extra opens the page at the
+ * element with that id instead of at the top. onCreate opens a Realm instance and starts an
  * async query for the HtmlObject with that name. When the results arrive it loads the downloaded
  * file for the current language, or a message page when there is no record or no file, and then
  * sets the WebView options and link handling. The Realm instance is held from onCreate until
@@ -66,6 +67,9 @@
 
             val name = intent.getStringExtra("name")
 
+            // The section of the page to open at, without the "#"; null when the caller gives none.
+            val anchor = intent.getStringExtra("anchor")
+
             val bottomNavigationBar = findViewById<BottomNavigationView>(R.id.navigation)
             bottomNavigationBar.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
@@ -101,7 +105,15 @@
                     // external files directory.
                     if (File(applicationContext.getExternalFilesDir("web")?.absolutePath + "/" + html_object.name + "_" + gConApp.settings.language + ".html").exists()) {
 
-                        findViewById<WebView>(R.id.webview).loadUrl("file:///" + applicationContext.getExternalFilesDir("web")?.absolutePath + "/" + html_object.name + "_" + gConApp.settings.language + ".html")
+                        val pageUrl = "file:///" + applicationContext.getExternalFilesDir("web")?.absolutePath + "/" + html_object.name + "_" + gConApp.settings.language + ".html"
+
+                        // The WebView goes to the element whose id is the fragment, and stays at
+                        // the top when the page has no such element.
+                        if (anchor.isNullOrEmpty()) {
+                            findViewById<WebView>(R.id.webview).loadUrl(pageUrl)
+                        } else {
+                            findViewById<WebView>(R.id.webview).loadUrl(pageUrl + "#" + anchor)
+                        }
 
                         val topTitle = findViewById<TextView>(R.id.top_title)
 
@@ -142,22 +154,8 @@
                             url: String
                         ): Boolean {
                             if (url.toLowerCase().indexOf("gcon://") != -1) {
-                                val delimiter = "gcon://"
-                                val r_name = url.substring(delimiter.length, url.length - 1)
-
                                 // gcon:// links open another local page by its name
-
-                                val intent = Intent(
-                                    this@Html,
-                                    Html::class.java
-                                )
-
-                                // Each gcon link stacks a new Html activity on top, so back
-                                // returns to the page that held the link.
-                                intent.putExtra("name", r_name)
-
-
-                                startActivity(intent)
+                                openPage(url)
 
                                 return true
                             } else {
@@ -177,6 +175,36 @@
             })
         }
 
+        /**
+         * Opens the local page named by a gcon:// link, at the section after the "#" if the link
+         * has one. For example, gcon://program/#day2 opens the page "program" at the element with
+         * the id "day2".
+         */
+        private fun openPage(url: String) {
+            val delimiter = "gcon://"
+
+            // The search starts one character past the delimiter, so a "#" only counts when there
+            // is a page part in front of it.
+            val hash = url.indexOf('#', delimiter.length + 1)
+
+            val page = if (hash == -1) url else url.substring(0, hash)
+            val anchor = if (hash == -1) "" else url.substring(hash + 1)
+
+            // The last character of the page part is the closing slash, not part of the name.
+            val r_name = page.substring(delimiter.length, page.length - 1)
+
+            val intent = Intent(this, Html::class.java)
+            intent.putExtra("name", r_name)
+
+            if (anchor.isNotEmpty()) {
+                intent.putExtra("anchor", anchor)
+            }
+
+            // Each gcon link stacks a new Html activity on top, so back returns to the page that
+            // held the link.
+            startActivity(intent)
+        }
+
         override fun onDestroy() {
             // This closes the Realm instance opened in onCreate, which the async query and its
             // listener depend on.
